The move calculation takes the azimuth only as a single number of degrees. Surveyors often read bearings from plans and instruments as degrees, minutes and seconds, so they have to convert by hand first, and a slip there silently moves the vertex to the wrong place. Please let the azimuth also be given as degrees, minutes and optional seconds, separated by spaces, colons or the usual angle marks, with an optional sign. Minutes or seconds of 60 or more should be refused with the existing azimuth message. Decimal azimuths and the limit of 360 either way must keep working as they do.

The azimuth arrives in calculate as text, and once it is known to be non-empty the whole string goes to StringConverter.getDoubleValue. The number that comes back is compared with 360.00 and -360.00 and then passed through Math.toRadians into the cosine and sine that give dNorth and dEast. Nothing on that path knows about minutes or seconds, so a bearing such as 45 30 15 is never understood as an angle in three parts. What the converter does with such text still has to be checked; it probably fails or falls back to some default, and neither is the bearing the user meant.

The need follows from how bearings are written. Converting 45 30 15 by hand means computing 45 + 30/60 + 15/3600, about 45.50417, and a mistake there still produces a perfectly valid number that passes the range check. So the calculation is the right place to accept the notation: it already owns the meaning of the azimuth, and everything after dAzi can stay in decimal degrees.

I put the reading into a small private method, parseAzimuth, backed by one regular expression for the degree-minute-second shape. Text that does not have that shape goes to StringConverter exactly as it does now, which keeps decimal input on its present route. I could extend StringConverter itself, but it is a general helper, probably used for distances and other plain numbers, and a colon-separated value should not start meaning an angle there. A packed decimal form such as 45.3015 is also out: it cannot be told apart from a real decimal azimuth, so it would change the result of input that is valid today.

The sign needs care. It belongs to the whole angle, not to the degrees alone, so adding positive minutes to a negative degree value would be wrong: -45 30 00 must be -45.5, not -44.5. Parsing the degrees as a signed number also loses the sign for -0 30 00, because a test for being below zero does not see a negative zero. I therefore capture the sign as text, build the magnitude from the unsigned parts, and negate at the end.

Minutes or seconds of 60 or more are almost certainly typing errors, so 45 75 00 should not quietly become 46.25. In that case parseAzimuth returns null and calculate shows activity_feature_geo_move_azimuth_failed and returns false, the same response an empty azimuth already gets. Reusing that string avoids a new resource and its translations. The null check also means that, should the converter itself ever return null for odd text, the user gets the message too. The range check stays where it is and now sees the combined value, so 360 00 00 is accepted while 360 00 01 is refused as over the limit.

Take distance 100 and azimuth 45:30:15. Under the present lines the raw text goes to the converter, which has no visible cue that the parts are minutes and seconds. Under the new lines dAzi is about 45.50417, dNorth about 70.09 and dEast about 71.33. Rounding the bearing to a plain 45 to avoid the conversion would give 70.71 for both, more than half a unit off in each direction. With azimuth 60 the pattern does not match, the converter is called as before, and the offsets remain 50 and about 86.6.

The activity calls setCalculation, setInfo and commit, and none of their signatures has to change. What I do need to check is the activity's azimuth field: if its input type allows only digits, a sign and a dot, the separators cannot be typed until that is relaxed, and any validation of its own there may need the same look.

Tests should pin down that spaces, colons and angle marks give the same value, that seconds may be missing or fractional, that -0 30 00 is minus half a degree, that 60 in the minutes or seconds is refused, and that decimal input such as -90 gives the same offsets as today.

@@ -29,8 +29,19 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EBean
 public class FeatureGeometryOperationMoveController extends BaseController {
+
+    /**
+     * Sign, degrees, minutes and optional seconds, separated by spaces, colons or angle marks
+     * (typewriter quotes or the prime characters).
+     */
+    private static final Pattern DMS_AZIMUTH = Pattern.compile(
+            "([+-]?)([0-9]{1,3})[\u00B0:\\s]\\s*([0-9]{1,2})"
+                    + "(?:['\u2032:\\s]\\s*([0-9]{1,2}(?:\\.[0-9]+)?)[\"\u2033]?|['\u2032])?");
 
     @Bean
     CoordinatesManager coordinatesManager;
@@ -107,7 +118,11 @@
                 T.showLong(context, R.string.activity_feature_geo_move_azimuth_failed);
                 return false;
             }
-            Double dAzi = StringConverter.getDoubleValue(azimuth);
+            Double dAzi = parseAzimuth(azimuth);
+            if (dAzi == null) {
+                T.showLong(context, R.string.activity_feature_geo_move_azimuth_failed);
+                return false;
+            }
             // The azimuth may range from -360 to 360 inclusive; negative values work because sine
             // and cosine are periodic.
             if (dAzi > 360.00 || dAzi < -360.00) {
@@ -121,6 +136,29 @@
             double dEast = dDis * Math.sin(Math.toRadians(dAzi));
             return move(dNorth, dEast);
         }
+    }
+
+    /**
+     * Returns the azimuth in decimal degrees. Text such as 45 30 15 or 45:30:15 is read as degrees,
+     * minutes and optional seconds; any other text goes to StringConverter. Returns null when the
+     * minutes or seconds are 60 or more.
+     */
+    private Double parseAzimuth(String azimuth) {
+        Matcher matcher = DMS_AZIMUTH.matcher(azimuth.trim());
+        if (!matcher.matches()) {
+            return StringConverter.getDoubleValue(azimuth);
+        }
+        double degrees = Double.parseDouble(matcher.group(2));
+        double minutes = Double.parseDouble(matcher.group(3));
+        String secondsText = matcher.group(4);
+        double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        // The sign applies to the whole angle and is taken from the text, so that -0 30 00 is
+        // minus half a degree.
+        return "-".equals(matcher.group(1)) ? -value : value;
     }
 
     /**
